When the countdown reaches its end time, the view just goes back to its normal state, and the screen that owns it is not told. Let a screen react at that moment, for example to refresh. Stopping it by hand or having no end time should not count as finishing.

In run, once totalTime minus the current time is zero or less, the view calls stop and returns. The comment there says this restores the saved text and enabled state, but nothing leaves the view. An owning screen can start and stop the countdown, yet to learn that it ran out it would have to keep a timer of its own against the same end time. GetCarActivity drives the view with parseEndTime, start and stop, so it is the kind of owner that would want this signal.

I want an optional callback held by the view and fired from run. The obvious alternative is to notify inside stop, but callers use stop too, so a manual cancel would look the same as a finished countdown. The expiry branch in run is the only place that knows time has run out. A plain Runnable is enough, because there is nothing to pass along, and the class already implements that type itself.

The expiry branch also catches a zero end time, which means none is set. With totalTime at 0 the difference is far below zero, so today the first tick simply stops; with a totalTime > 0 condition it still only stops, and the callback stays silent. With an end time 5,000 ms in the past, the difference is about -5000: today the view stops without telling anyone, and afterwards it stops and then runs the callback once. An end time still ahead skips the branch in both cases, and with no callback set the branch behaves as it does now.

Order matters: stop has to come first, so that the callback finds the view restored and can set a new end time and start again without its fresh tick being cleared. Tests should pin one call on expiry, none for a zero end time, none after a manual stop, and a working restart from inside the callback. It still has to be checked that a view detached before the end is meant to stay silent, since it probably gets no further ticks.

@@ -37,9 +37,19 @@
     public CharSequence savedText;
     public final DecimalFormat format = new DecimalFormat("00");
     private boolean running = false;
+    @Nullable
+    private Runnable finishListener;
 
     public CountdownView2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets what to run once the countdown reaches its end time by itself. Calling stop, or having
+     * no end time, does not run it. Pass null to clear it.
+     */
+    public void setFinishListener(@Nullable Runnable finishListener) {
+        this.finishListener = finishListener;
     }
 
     /**
@@ -143,6 +153,11 @@
         // A zero, reset or reached end time ends the loop and restores the saved text and enabled state.
         if (totalTime - System.currentTimeMillis() <= 0) {
             stop();
+            // Runs after stop, so the listener may set a new end time and start again. A totalTime
+            // of 0 means there was no end time to reach.
+            if (totalTime > 0 && finishListener != null) {
+                finishListener.run();
+            }
             return;
         }
 
